The course detail screen tests repeat the same steps in several places, each written out by hand. Opening a screen and waiting for its loading dialog to close appears twice. Running the looper through the eight-second load timeout and counting toasts appears three times, with 8000, 7900 and 100 as bare numbers. Pausing, stopping and destroying a controller appears twice. The timeout length should be stated once, and these steps should each have one shared form. Every screen whose loading dialog a test grabs should be checked to be a progress dialog, not only the first.

The test class drives the detail screen through four scenarios, and each one hand-assembles the same few moves. The first test opens course 1, grabs the latest dialog, asserts it is a ProgressDialog and waits in real time until it stops showing. The timeout test does the same for course 999, but it never checks the dialog's type. The failed play-auth test grabs the dialog too, also without the type check, and then waits on a toast instead of on the dialog.

The eight-second load timeout is written as a literal wherever it matters. It appears as idle(8000) three times and as idle(7900) followed by idle(100) once. The comments then explain in prose that eight seconds is the timeout. The number belongs to the screen's behaviour, not to any single test, so it should have one name that every wait is built from.

Three of those idle(8000) calls are followed by a check on the toasts shown so far. The failed play-auth test and the second half of the timeout test assert shownToastCount is 1. The prepared-video test asserts that the latest toast text is null. They are the same step: let a whole timeout pass on the fake clock, then confirm how many toasts exist.

Teardown and the last test both call pause().stop().destroy() on a controller, once in the loop over started and once on the controller removed at index 1. These are the same lifecycle exit. If it ever needs another step, both places would have to change together.

I want four small helpers, each named for what it means in these tests. The first is a constant for the load timeout. The second is a static method that takes a controller through pause, stop and destroy. The third returns the latest dialog after asserting it is a ProgressDialog. The fourth opens a screen and waits for that dialog to close. I also want a static assertion that idles through one timeout and checks the total toast count. The tests keep their assertions and their order; they only call these helpers instead of spelling the steps out.

Another option is to fold the dialog capture into open itself, so every open returns the dialog alongside the activity. But open is also used for the three-screen test and for the second, short-lived screen in the timeout test. Neither of those looks at a dialog. So I keep open as it is and add a second opener that also waits. The dialog getter stays a separate helper because the play-auth test needs the dialog while waiting on something else.

The dialog getter now asserts the ProgressDialog type for every caller. For the first test nothing changes, since it already asserted this. For the play-auth test and the first screen of the timeout test it adds a check they did not have. That sharpens them and loosens nothing. The comment saying the dialog is captured right after opening, before a later one can take its place, moves onto the helper, where it still holds for every caller.

The split wait in the timeout test becomes idle(LOAD_TIMEOUT_MS - 100) and then idle(100). With the constant at 8000 this is 7900 and then 100, exactly as before. The toast still must be absent after the first call and present after the second. I rewrite the comment above it to say "all but the last 100 ms" rather than quoting 7900, so it stays true if the constant moves. The single assertEquals(1, shownToastCount()) right after the toast appears stays inline. It checks the count at the exact moment of the timeout, not after an extra full timeout, so the new helper does not fit there.

For the prepared-video test, the helper call with 0 asserts that shownToastCount is 0 after one timeout. I keep the existing assertNull on the latest toast text right after it, so no check disappears. The two agree on any correct run and together say plainly that nothing was toasted. In the play-auth test, idling 8000 ms and asserting a count of 1 becomes a single helper call with 1. The comment above it is reworded to speak of a full load timeout rather than "eight more seconds", and it keeps its point that the count stays at one.

In the second half of the timeout test, started.remove(1) is passed to the destroy helper. That still removes the controller so teardown will not destroy it twice. The following idle and count check becomes the helper with 1. Take two worked cases, with an extra screen for course 999 destroyed before its timer. Today the test idles 8000 ms and expects a count of 1. After the change it calls the helper with 1, which idles LOAD_TIMEOUT_MS (8000) and expects 1 — the same. For course 101, today's sequence and the new one both end with exactly one toast: "播放凭证获取失败，请检查视频是否正常".

The lambdas passed to waitUntil still capture a local Dialog that is effectively final inside the new opener, so they compile as before. The helpers use only what the class already imports: ShadowDialog, ShadowToast, ProgressDialog, Dialog, ActivityController and TestSupport. No new import is needed. The assertion helper is static and relies on idle, which is already static.

The idle helper's own comment speaks of an eight-second timer taking no real time, and that remains true. The javadoc on the new constant records that it is how long an unprepared screen waits on the looper clock before the timeout toast. The prose comments that used to restate "eight seconds" point back to that constant's meaning instead of repeating the figure.

@@ -47,6 +47,11 @@
      */
     private final List<ActivityController<CourseDetailActivity>> started = new ArrayList<>();
 
+    /**
+     * How long an unprepared screen waits on the looper clock before toasting the load timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -56,8 +61,12 @@
     public void tearDown() {
         // The screens stay registered with the shared EventBus until destroyed.
         for (ActivityController<CourseDetailActivity> c : started) {
-            c.pause().stop().destroy();
+            destroy(c);
         }
+    }
+
+    private static void destroy(ActivityController<CourseDetailActivity> c) {
+        c.pause().stop().destroy();
     }
 
     private CourseDetailActivity open(int courseId) {
@@ -69,6 +78,26 @@
         return c.get();
     }
 
+    /**
+     * Returns the loading dialog of the screen opened last and checks it is a progress dialog.
+     * Call it right after opening, before a later dialog could become the latest one.
+     */
+    private static Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        return loading;
+    }
+
+    /**
+     * Opens the screen and waits in real time until its loading dialog has closed.
+     */
+    private CourseDetailActivity openAndWaitForLoading(int courseId) {
+        CourseDetailActivity a = open(courseId);
+        Dialog loading = loadingDialog();
+        TestSupport.waitUntil(() -> !loading.isShowing());
+        return a;
+    }
+
     private static String text(CourseDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -83,14 +112,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the looper clock through one whole load timeout and checks how many toasts have been
+     * shown in total by then.
+     */
+    private static void assertToastsAfterTimeout(int expected) {
+        idle(LOAD_TIMEOUT_MS);
+        assertEquals(expected, ShadowToast.shownToastCount());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void showsCoursePreparesPlayerOpensTrainerAndBacksOutOfFullScreen() {
-        CourseDetailActivity a = open(1);
-        // Captured right after opening, before a later dialog could become the latest one.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        TestSupport.waitUntil(() -> !loading.isShowing());
+        CourseDetailActivity a = openAndWaitForLoading(1);
         // The closed dialog is taken as the point where the player has reached prepared.
         assertEquals(IPlayer.prepared, a.videoViewCourseDetail.mPlayerStatus);
         assertEquals("哑铃全身力量入门", text(a, R.id.tv_course_detail_title));
@@ -102,9 +136,9 @@
         assertEquals("林浩", text(a, R.id.tv_trainer_nickname));
         assertEquals(View.VISIBLE, shown(a, R.id.tv_trainer_summary));
         assertEquals(View.VISIBLE, shown(a, R.id.tv_trainer_desc));
-        // Eight seconds on the looper clock is when an unknown course shows its timeout toast, so
-        // no toast here shows the timeout did not fire once the video was prepared.
-        idle(8000);
+        // A full load timeout on the looper clock is when an unknown course shows its timeout
+        // toast, so no toast here shows the timeout did not fire once the video was prepared.
+        assertToastsAfterTimeout(0);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.rl_trainer_course_detail).performClick();
@@ -157,15 +191,14 @@
     public void failedPlayAuthToastsOnceWithoutTimeout() {
         // Course 101's play authorisation fails.
         CourseDetailActivity a = open(101);
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = loadingDialog();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("播放凭证获取失败，请检查视频是否正常", ShadowToast.getTextOfLatestToast());
         // The loading dialog is closed on this failure too.
         assertFalse(loading.isShowing());
-        idle(8000);
-        // Eight more seconds on the looper clock show the timeout went with the failure: the count
-        // stays at one.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // A full load timeout more on the looper clock shows the timeout went with the failure:
+        // the count stays at one.
+        assertToastsAfterTimeout(1);
         // No source was ever prepared, so the player stays idle.
         assertEquals(IPlayer.idle, a.videoViewCourseDetail.mPlayerStatus);
     }
@@ -173,12 +206,10 @@
     @Test
     public void unknownCourseTimesOutAfterEightSeconds() {
         // Course 999 is unknown: the dialog closes but no video gets prepared.
-        open(999);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil(() -> !loading.isShowing());
-        // Splitting the wait into 7900 and 100 ms pins the toast to eight seconds on the looper
-        // clock: not before, but by then.
-        idle(7900);
+        openAndWaitForLoading(999);
+        // Splitting the wait into all but the last 100 ms and those 100 ms pins the toast to the
+        // load timeout on the looper clock: not before, but by then.
+        idle(LOAD_TIMEOUT_MS - 100);
         assertNull(ShadowToast.getTextOfLatestToast());
         idle(100);
         assertEquals("视频加载超时，请退出重进试试", ShadowToast.getTextOfLatestToast());
@@ -188,8 +219,7 @@
         open(999);
         // Index 1 is the second screen; destroying it before its timer fires has to drop the
         // pending timeout, so the count stays at one.
-        started.remove(1).pause().stop().destroy();
-        idle(8000);
-        assertEquals(1, ShadowToast.shownToastCount());
+        destroy(started.remove(1));
+        assertToastsAfterTimeout(1);
     }
 }
